The file-picking tests cannot tell some wrong behaviour from right. Every test document's URI ends in its display name, so a name taken from the URI would pass, and two same-named files cannot coexist. The fake cursor also ignores the requested column, which hides a mix-up between name and size. Only a successful pick is tried across recreation, never a cancelled one. We want tests covering same-named documents with unrelated URIs, including after a restart, cursor answers that depend on the column, and a cancel arriving after recreation that leaves the slot's file alone.

The weakness starts in `document`. It builds its URI as `content://documents/$name` and lets the cursor answer the same `name`, so the last path segment and the display name are always equal. Code that skipped the cursor and used the path segment would report exactly the name the tests expect. Real document providers commonly use opaque ids there, so the fake is too kind in the one respect that matters for `pickedName`.

The same line also makes one ordinary situation impossible to describe: two files with one name in different folders. Calling `document("firmware.bin", ...)` twice gives `content://documents/firmware.bin` both times. The second cursor and stream supplier are then registered for the URI that already has the first ones, and probably replace them. If the first holds "abc" and the second "firmware", both slots would end up pointing at the eight-byte document, whatever the activity does.

I want the URI to be choosable separately from the name. An `id` parameter on `document`, defaulting to `name`, is enough. Existing calls keep their URIs, while a test that passes "17" and "42" gets `content://documents/17` and `content://documents/42`, both showing "firmware.bin". I considered generating a fresh id for every document, but then the URI would no longer follow from the call, and a failing assert would be harder to trace back to its document.

The cursor has a related gap. `getColumnIndex` gives 0 for DISPLAY_NAME and 1 for SIZE, but `getString` and `getLong` ignore the index they receive. For a three-byte "boot.bin", `getLong(0)` answers 3 today even though column 0 is the name, and `getString(1)` answers "boot.bin" even though column 1 is the size. Code that asks for the wrong column therefore still gets the right value.

I make both getters look at the column. `getString(0)` still answers "boot.bin" and `getLong(1)` still answers 3, so a caller that uses the indexes properly sees no difference. `getString(1)` becomes "3", because a cursor can normally give a number as text, and `getLong(0)` becomes 0, which is roughly what a numeric read of a non-numeric name yields. The comment above them says that the index is ignored, so it has to change too.

The other need is in the recreation test. It repeats the first half of `pick` by hand, because `pick` answers through `receiveResult` with the started intent, and that lookup probably depends on the activity that started the request. After `controller.recreate()` the current activity is a new one, so the test carries the request code over and uses `callOnActivityResult`. Only RESULT_OK is ever sent this way; a user who rotates the device and then backs out of the picker is not covered.

Copying that sequence a second time for the cancel would work, but the two copies could drift apart. I prefer a `recreated` option on `pick`, false by default. The result code and the data intent are worked out once, then either the original activity receives the result through `receiveResult`, or the activity is recreated first and receives it by request code. The ordinary path keeps `receiveResult`, because that route also checks that the intent belongs to a request the activity really made.

Moving the existing rotation test onto this option keeps its assertion as it stands: slot 1 must report "part.bin", "5" and the Base64 of "table". It gains the check on ACTION_OPEN_DOCUMENT that `pick` makes for every request. It also idles the main looper before the assert, in line with every other pick, so work that the bridge queues is treated the same in both paths.

The cancel case first fills slot 1 with "part.bin" and then starts another pick on the same slot, which is cancelled after recreation. The expected slot is unchanged. This is stricter than cancelling without recreation, since the new activity has to have its slot back as well as ignore the result. The read permission is never released in this test, so nothing justifies an empty slot.

For same-named documents I check the slots twice, once right after the picks and once after a rebuild. The second check matters because a restored slot has to lead back to its own document, and anything that remembers files by display name would mix the two up there. Expected are "firmware.bin", "3" and the Base64 of "abc" in slot 0, and "firmware.bin", "8" and the Base64 of "firmware" in slot 2. I also pin the script sent to the page after the first pick, since it carries the name as well, and "17" must not appear in place of "firmware.bin".

That makes two tests that need a rebuilt activity, so I give the rebuild a small helper, `restart`, which assigns `controller` as the permission test does now. It differs from `controller.recreate()`: it builds a new controller with no saved state handed over, which is closer to starting the app again. The comment on `controller` says that one test swaps the activity, so it should refer to `restart`, and the header comment should mention the new cases.

What I cannot settle from the test code alone is how the activity behaves in these cases. It probably reads the name and size through `getColumnIndex` and remembers slots by URI, in which case everything here passes without touching the activity. That still has to be checked by running the tests. If one of them fails, I would take it as a fault in the activity's file picking and would not relax the test to suit it.

@@ -2,9 +2,9 @@
  * Drives MainActivity's file picking through the bridge the WebView exposes as Android. pickFile
  * starts an ACTION_OPEN_DOCUMENT request, and the test answers it with a content URI whose name,
  * size and bytes come from a cursor and stream registered on Robolectric's content resolver. The
- * slot getters then report name, size and Base64 contents. The tests cover cancelled picks, slots
- * restored only while read permission is kept, results arriving after recreation, and bundled
- * assets.
+ * slot getters then report name, size and Base64 contents. The tests cover cancelled picks, documents
+ * that share a name, slots restored only while read permission is kept, results and cancels arriving
+ * after recreation, and bundled assets.
  */
 package io.github.teldevio.espflash
 
@@ -29,7 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FileSlotsTest {
     /**
-     * A var, because one test swaps in a rebuilt activity; the getters below re-read it on each
+     * A var, because restart swaps in a rebuilt activity; the getters below re-read it on each
      * use, so they follow the swap.
      */
     private var controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -37,17 +37,21 @@
     private val webView get() = shadowOf(activity.findViewById<WebView>(R.id.webView))
     private val android get() = webView.getJavascriptInterface("Android") as JsBridge
 
-    /** A document served by Robolectric's content resolver, as the system picker's provider would. */
-    private fun document(name: String, bytes: ByteArray): Uri {
-        val uri = Uri.parse("content://documents/$name")
+    /**
+     * A document served by Robolectric's content resolver, as the system picker's provider would.
+     * The id is the URI's path. Real providers use ids unlike the display name, and two documents
+     * may share a name, so a test can pass an id of its own.
+     */
+    private fun document(name: String, bytes: ByteArray, id: String = name): Uri {
+        val uri = Uri.parse("content://documents/$id")
         val resolver = shadowOf(activity.contentResolver)
         resolver.setCursor(uri, object : BaseCursor() {
             override fun moveToFirst() = true
-            // DISPLAY_NAME is column 0 and SIZE is column 1; getString and getLong ignore the
-            // index, so they answer the name and the byte count.
+            // DISPLAY_NAME is column 0 and SIZE is column 1; getString and getLong answer for the
+            // column asked, so a mixed-up index shows in the asserts.
             override fun getColumnIndex(column: String) = listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE).indexOf(column)
-            override fun getString(column: Int) = name
-            override fun getLong(column: Int) = bytes.size.toLong()
+            override fun getString(column: Int) = if (column == 0) name else bytes.size.toString()
+            override fun getLong(column: Int) = if (column == 1) bytes.size.toLong() else 0L
             override fun close() {}
         })
         // A supplier gives each open a fresh stream over the same bytes, so the document can be
@@ -56,12 +60,26 @@
         return uri
     }
 
-    private fun pick(slot: Int, uri: Uri?) {
+    /** Builds the activity anew without saved state, as when the app is started again. */
+    private fun restart() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Answers a pick for the slot; with recreated, the activity is rebuilt before the answer. */
+    private fun pick(slot: Int, uri: Uri?, recreated: Boolean = false) {
         android.pickFile(slot)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
         // A null URI is sent as RESULT_CANCELED, as when the user backs out of the picker.
-        shadowOf(activity).receiveResult(started.intent, if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, Intent().setData(uri))
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = Intent().setData(uri)
+        if (recreated) {
+            // The new activity must still map the old one's request code to the slot.
+            controller.recreate()
+            shadowOf(activity).callOnActivityResult(started.requestCode, resultCode, data)
+        } else {
+            shadowOf(activity).receiveResult(started.intent, resultCode, data)
+        }
         // Runs work queued on the main looper so its effects are visible to the asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -90,20 +108,34 @@
         pick(2, gone)
         // Dropping app.bin's read permission before the rebuild means only slot 0 may come back.
         activity.contentResolver.releasePersistableUriPermission(gone, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        restart()
         assertEquals(listOf("boot.bin", "3", b64("abc")), slot(0))
         assertEquals(listOf("", "0", ""), slot(2))
     }
 
     @Test
+    fun documentsSharingANameStayApart() {
+        pick(0, document("firmware.bin", "abc".toByteArray(), id = "17"))
+        assertEquals("window.__filePicked && window.__filePicked({\"slot\":0,\"name\":\"firmware.bin\",\"size\":3})", webView.lastEvaluatedJavascript)
+        pick(2, document("firmware.bin", "firmware".toByteArray(), id = "42"))
+        val picked = listOf(listOf("firmware.bin", "3", b64("abc")), listOf("firmware.bin", "8", b64("firmware")))
+        assertEquals(picked, listOf(slot(0), slot(2)))
+        // The restored slots must lead back to their own documents as well.
+        restart()
+        assertEquals(picked, listOf(slot(0), slot(2)))
+    }
+
+    @Test
     fun aPickPendingAcrossRotationLandsInItsSlot() {
-        val uri = document("part.bin", "table".toByteArray())
-        android.pickFile(1)
-        // The request code is taken before recreate, and the result is delivered to the new
-        // activity, which must still map it to slot 1.
-        val requestCode = shadowOf(activity).nextStartedActivityForResult.requestCode
-        controller.recreate()
-        shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_OK, Intent().setData(uri))
+        pick(1, document("part.bin", "table".toByteArray()), recreated = true)
+        assertEquals(listOf("part.bin", "5", b64("table")), slot(1))
+    }
+
+    @Test
+    fun aCancelAcrossRotationKeepsTheSlot() {
+        pick(1, document("part.bin", "table".toByteArray()))
+        // The cancel reaches a new activity, which must have the slot back and leave it alone.
+        pick(1, null, recreated = true)
         assertEquals(listOf("part.bin", "5", b64("table")), slot(1))
     }
 
